In LayerDialog, the button states are worked out several times over. The two map-mode buttons get their selection from a showWX field that never changes, with the expressions swapped by hand for each button, so the logic only holds while that field is false. Each layer row flips its button and its layer's flag separately, though they are meant to be one value. Give each selection a single source and drop the repeated logic, so later changes cannot make them drift. What users see, what is saved and what the listener receives must stay the same.

The dialog has two kinds of button whose selected state carries meaning: the pair d2 and wx, and the button on each layer row. In both cases the present code derives that state in more than one way, and the copies agree only because of facts kept elsewhere. Nothing is wrong on screen today as far as I can read it, so this is a clean-up, but of logic that is easy to break with a small later change.

The map-mode pair is the odder of the two. The showWX field starts as false, and its own comment says it is only read. When the view is set up, d2 gets !showWX and wx gets showWX. The d2 case in onClick repeats those two expressions, while the wx case swaps them. So showWX looks like the current mode but is really a constant false, and pressing wx never updates it. Each case then carries its own null check on dialogClickListener and its own switchMap call with a literal.

The weakness appears if I imagine someone making the field true so that the dialog opens on wx. Setup would then select wx and clear d2, as intended. Pressing d2 would run d2.setSelected(false) and wx.setSelected(true), yet still report switchMap(false): the highlight would stay on wx while the listener was told the opposite. Pressing wx would be wrong the other way round. The field invites exactly that change and the click code cannot survive it.

I could repair this by assigning showWX in each case and keeping it as real state. I prefer to remove it, because nothing here needs to remember the mode: the pressed button already decides it. One small method takes isWX and sets d2 to !isWX and wx to isWX, and a second one calls it and then reports switchMap(isWX) behind the same null check. Setup uses only the first, since opening the dialog must not notify the listener, and that is the reason for two methods and not one.

With the new lines, setup passes false, so d2 is selected and wx is not, just as now. Pressing wx passes true: d2 becomes unselected, wx becomes selected, and the listener gets switchMap(true). Pressing d2 passes false and gives the reverse. Under the present lines, with showWX at false, the same presses give the same selections and the same reports. The only difference is that d2 is now set before wx in the wx case too, which has no visible effect because both calls run in the same click. Pressing the mode that is already selected still reports again, and I keep that on purpose.

The rows have a milder form of the same problem. On bind, the clearing branch sets the button to false and the layer flag to false as two separate literals, while the other branch copies the flag to the button. Once clearing has set the flag, copying the flag gives the right answer in both cases. So the clearing branch only needs to hide the layer and save, and one setSelected(layerInfo.isShow()) after it serves every bind. This relies on isShow returning what setShow stored, which is probably just a plain field in LayerInfo, but is worth a glance before merging.

In the row's click handler, the button is negated from its own state, the flag is negated from its own state, the list is saved from the flag, and the listener is told the button's state. Take a layer with id 7 that is shown: the button goes from selected to unselected, the flag from true to false, and the listener gets onClick(7, false). If the two ever disagreed, say an unselected button over a flag of true, the handler would save false but report true. Binding keeps them in step today, so I see no way to reach that, but the handler should not depend on it.

I therefore compute the new visibility once, from the flag, and pass that one value to the layer, the button and the listener. For layer 7 the outcome is the same: flag false, button unselected, onClick(7, false). I start from the flag and not from the button because the flag is what gets serialised; the button only displays it. The save stays ahead of the callback, so a listener that reads the stored list still finds the new state.

Callers should notice nothing. MapFragment builds the dialog from a context, calls setClearing and registers an OnDialogClickListener, and none of those signatures move. Rows drawn while clearing are still hidden and saved on each bind, and a row switched on during clearing is still hidden again when it is next bound.

A test, if one is written, should pin down the pairs rather than the single calls. Exactly one of d2 and wx is selected after opening and after each press, opening sends no switchMap, and each press sends one with the matching value. For a row, the button, the layer flag and the reported boolean should agree after one click and after two. Binding with clearing on should leave a previously shown layer with its flag false and its button unselected.

@@ -50,10 +50,6 @@
      * layers become hidden as their rows are drawn.
      */
     private boolean isClearing;
-    /**
-     * Only read in the shown code, so d2 starts selected and wx unselected.
-     */
-    private boolean showWX = false;
     private Context context;
     public LayerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -100,10 +96,28 @@
         listView.setAdapter(new MyAdapter());
         d2 = (Button) findViewById(R.id.d2);
         wx = (Button) findViewById(R.id.wx);
-        d2.setSelected(!showWX);
-        wx.setSelected(showWX);
+        // The dialog always opens with d2 selected; the listener is not told about it.
+        selectMapButton(false);
         d2.setOnClickListener(this);
         wx.setOnClickListener(this);
+    }
+
+    /**
+     * Selects exactly one of the two mode buttons: wx when isWX is true, d2 otherwise.
+     */
+    private void selectMapButton(boolean isWX) {
+        d2.setSelected(!isWX);
+        wx.setSelected(isWX);
+    }
+
+    /**
+     * Moves the selection to the pressed mode and reports that mode through switchMap.
+     */
+    private void changeMap(boolean isWX) {
+        selectMapButton(isWX);
+        if (dialogClickListener !=null){
+            dialogClickListener.switchMap(isWX);
+        }
     }
 
     /**
@@ -120,21 +134,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // With showWX false this selects d2, clears wx and reports switchMap(false).
             case R.id.d2:
-                d2.setSelected(!showWX);
-                wx.setSelected(showWX);
-                if (dialogClickListener !=null){
-                    dialogClickListener.switchMap(false);
-                }
+                changeMap(false);
                 break;
-            // Mirror case: selects wx, clears d2 and reports switchMap(true).
             case R.id.wx:
-                wx.setSelected(!showWX);
-                d2.setSelected(showWX);
-                if (dialogClickListener !=null){
-                    dialogClickListener.switchMap(true);
-                }
+                changeMap(true);
                 break;
         }
     }
@@ -186,26 +190,26 @@
             holder.tv.setText(layerInfo.getName());
             // While clearing, the full stored list is rewritten on every bind, once per drawn row.
             if (isClearing){
-                holder.bt.setSelected(false);
                 layerInfo.setShow(false);
                 saveLayerConfig2SP(layerInfos);
-            }else{
-                holder.bt.setSelected(layerInfo.isShow());
             }
+            // The button always mirrors the layer flag, which clearing has just set to hidden.
+            holder.bt.setSelected(layerInfo.isShow());
 
             // A new listener is attached on each bind, so a recycled button acts on the layer at
             // its current position.
             holder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the button and the layer flag together, saves, then reports the new
-                    // state. For example, a shown layer becomes hidden and the listener receives
-                    // false.
-                    v.setSelected(!v.isSelected());
-                    layerInfo.setShow(!layerInfo.isShow());
+                    // The new visibility comes from the layer flag alone and is passed to the
+                    // layer, the button and the listener. For example, a shown layer becomes
+                    // hidden and the listener receives false.
+                    boolean show = !layerInfo.isShow();
+                    layerInfo.setShow(show);
+                    v.setSelected(show);
                     saveLayerConfig2SP(layerInfos);
                     if (dialogClickListener !=null){
-                        dialogClickListener.onClick(layerInfo.getId(),v.isSelected());
+                        dialogClickListener.onClick(layerInfo.getId(),show);
                     }
                 }
             });
